Binding an amenity row in the hotel filter list is more roundabout than it needs to be. The adapter stores the row position as a tag on the checkbox, casts it back when the user ticks, and looks the amenity up again by index, though it already had that amenity while binding. Make a tick go straight to the amenity the row displays, and keep the row's display and tick handling together. Ticks must still land on the same Amenity objects, including after rows are recycled. The position tag on the checkbox does not need to survive.

What onBindViewHolder does today is simple, but it takes a detour. It gives the binding amenity[position], stores position as the tag of chbHotelAmenity, clears the checked listener, sets isChecked from amenity[position].isSelected, and attaches a new listener. When that listener fires, it reads the tag from the button, casts it to Int and indexes the list again to reach an object the method already had in hand.

The detour has a cost. The tag is untyped, so the listener depends on `buttonView?.tag as Int`, a cast that fails if the tag is ever missing or replaced by something else. The link between a row and its amenity is spread over a view property, a cast and a second lookup, which is why a few short statements need so many comments. The chain holder.binding.chbHotelAmenity is also written out four times, and the listener is a full anonymous object around one assignment.

A position tag makes sense when one listener is shared by many rows or outlives a bind. Neither is the case here, since every bind already creates a fresh listener. That listener can simply capture the Amenity it was created for. I therefore want a bind function on ViewHolder that takes the item, sets the binding data, sets the checkbox and attaches the listener. onBindViewHolder then only picks the item for the position. The holder already owns the binding, so that is the natural home for this code.

I considered attaching one listener when the holder is created and asking the holder for its position on each tick. That would save an allocation per bind, but it keeps the index lookup and adds the case where a holder has no valid position at that moment. Keeping only the tag and tidying the syntax would leave the cast in place. Capturing the item removes both concerns.

Clearing the listener before assigning isChecked has to stay, and it matters more than before. Take a holder that first shows an unselected amenity at position 0 and is then reused for a selected one at position 9. Assigning isChecked = true flips the checkbox, and a leftover listener would fire. With the tag, that listener would already read 9 and write true where true already stands. With a captured item, it would write true onto the amenity at position 0, a tick nobody made. The comment beside the clearing call should give that reason.

With the clearing in place, the same reuse gives equal results both ways. Today, the tag becomes 9, the box shows ticked, and unticking it sets amenity[9].isSelected to false. Afterwards, bind receives amenity[9], the box shows ticked, and unticking it sets isSelected to false on that same object. The amenity at position 0 stays false in both cases. A plain tick on a fresh row at position 0 likewise sets that amenity to true either way.

The results could differ only if the list's contents moved under a row that had not been bound again. The tag would then point at whatever sits at that index now, while the captured item is still the one on screen, which is the better answer. I don't expect this to arise: ActivityHotelFilter obtains the adapter through getInstance and passes its list to setData, and neither call changes. Something else reading the checkbox tag is improbable, though a quick search for chbHotelAmenity should confirm it.

The CompoundButton import goes too, because the lambda form of the listener no longer names that type. A test should bind one holder to an unselected amenity, rebind it to a selected one, and check that the first is still unselected and the box is ticked. It should then toggle the box and check that only the second amenity changes. That covers both the write-back and the clearing step.

@@ -7,7 +7,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsalor.R
@@ -36,7 +35,23 @@
         }
     }
 
-    inner class ViewHolder(val binding: ItemHotelFilterAmenitiesBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemHotelFilterAmenitiesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [item] in this row and writes every later tick straight back onto it.
+         */
+        fun bind(item: Amenity) {
+            binding.data = item
+            val checkBox = binding.chbHotelAmenity
+            // A recycled row still carries the listener of the item it showed before. Clearing it
+            // first stops the isChecked assignment below from changing that earlier item.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = item.isSelected
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                item.isSelected = isChecked
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = DataBindingUtil.inflate<ItemHotelFilterAmenitiesBinding>(LayoutInflater.from(parent.context), R.layout.item_hotel_filter_amenities, parent, false)
@@ -48,21 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       holder.binding.data = amenity[position]
-        // The tag holds the row's current position, so the listener updates the right item after
-        // the holder is recycled.
-        holder.binding.chbHotelAmenity.tag = position//add tag
-        // Clearing the listener first stops the isChecked assignment below from calling a listener
-        // during binding.
-        holder.binding.chbHotelAmenity.setOnCheckedChangeListener(null)//null it
-        holder.binding.chbHotelAmenity.isChecked = amenity[position].isSelected
-        holder.binding.chbHotelAmenity.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val pos = buttonView?.tag as Int // get the tag
-                amenity[pos].isSelected = isChecked // update the respective position item(on-off)
-            }
-        }) // attach listener
+        holder.bind(amenity[position])
     }
 
 
